The array formatting lambdas only understand object arrays. When a map entry's value, or a value handed to the array formatter, is a primitive array such as int[], byte[] or char[], the output is the JVM's type-and-hash form like "[I@1b6d3586" instead of the elements. This makes such values useless in any text built from these formatters. Primitive arrays of every element type should be rendered as their contents, in the same bracketed style already used for object arrays. Object arrays, nulls and all other values should format exactly as they do today.

Two cases in this lambda turn values into text. Case 2 formats a Map.Entry as key, " : ", value. Before appending, it checks `value instanceof Object[]` and, if so, swaps in `Arrays.toString((Object[]) value)`. Case 3 formats a single value: an `Object[]` goes through `ArrayUtils.joinToString` with "[" and "]" and a recursive `TaggedLambda(3)` for the elements, and anything else becomes `String.valueOf(p0)`.

The gap is that `Object[]` does not match primitive arrays. An `int[]` is not an `Object[]`, so in case 2 it falls through to `builder.append(value)`. Because `value` is declared as `Object`, that resolves to `append(Object)`, which calls the array's own `toString()`. The same happens in case 3, where `String.valueOf(p0)` with an `Object` argument picks the `valueOf(Object)` overload. Even `char[]` takes this path, because the overload that would print the characters is never chosen. So an entry whose value is `new int[]{1, 2}` prints as "size : [I@" followed by a hash, and case 3 given a `byte[]` returns "[B@" plus a hash.

I want one private static helper that takes an `Object` and returns `Arrays.toString` for each of the eight primitive array types, or null when the value is not a primitive array. Returning null instead of a fallback string keeps each caller in charge of its own default. Case 2 keeps its value unchanged and lets `append` handle it. Case 3 keeps `String.valueOf(p0)`. Both cases then share the same eight type checks instead of repeating them.

I thought about sending primitive arrays in case 3 through `ArrayUtils.joinToString` as well, to match the object-array path exactly. But that call takes an `Object[]`, and boxing each element first would mean a copy loop per element type just to reach the same result. Case 2 already uses `Arrays.toString` for its object arrays, so using it for primitive arrays fits what the file already does. It also brackets the output with "[" and "]", so the look matches case 3's object-array output. I do not claim the separators are identical, because that depends on how `joinToString` is set up, and I would still have to check that.

Examples: for an entry with key "ids" and value `new int[]{1, 2}`, case 2 now produces "ids : [1, 2]" instead of the hash form. For `new char[]{'a', 'b'}` passed to case 3, the result becomes "[a, b]". An `Object[]` takes its existing branch in both cases before the helper is reached, so its output stays the same. A null value fails every `instanceof` check, the helper returns null, and the result stays "null" as before. Strings, numbers and other objects reach the helper, get null back and take their old path.

One benefit comes for free in case 3. Nested elements are formatted by the recursive `TaggedLambda(3)`, so an `Object[]` holding an `int[]` now shows the inner numbers too. Case 2 does not get this. `Arrays.toString(Object[])` still calls `String.valueOf` on each element, so an object array holding a primitive array keeps the hash form for that element. Moving case 2 to `Arrays.deepToString` would change output for object arrays that contain other object arrays, and the task asks to leave object arrays alone, so I keep that limit.

Case 3 gets a block with braces because it now declares a local variable, and the early return for `Object[]` keeps that branch unchanged. The comments above cases 2 and 3 describe array handling, so both need updating: case 2's comment says other values go through `StringBuilder.append`, and case 3's says non-array input becomes `String.valueOf`. Neither is quite true once primitive arrays are treated as arrays. No new import is needed, since `Arrays` is already imported.

A test should cover each primitive element type in case 3, for example `long[]{3L}` giving "[3]" and `boolean[]{true}` giving "[true]". It should check that an empty `int[]` gives "[]", and that a case 2 entry with a `double[]` value shows the elements. It should also check that null, a String and an `Object[]` produce the same text in both cases as they do now.

@@ -66,25 +66,34 @@
                     return UnitValue.INSTANCE;
                 }
                 case 2: {
-                    // p0 must be a Map.Entry with a String key. An Object[] value is first turned
-                    // into text by Arrays.toString, e.g. {1, 2} becomes "[1, 2]"; other values go
-                    // through StringBuilder.append.
+                    // p0 must be a Map.Entry with a String key. An Object[] value or a primitive
+                    // array such as int[] or char[] is first turned into text by Arrays.toString,
+                    // e.g. {1, 2} becomes "[1, 2]"; other values go through StringBuilder.append.
                     Map.Entry entry = (Map.Entry) p0;
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
                     StringBuilder builder = SharedHelpers.startBuilder(key, " : ");
                     if (value instanceof Object[]) {
                         value = Arrays.toString((Object[]) value);
+                    } else {
+                        String primitiveText = primitiveArrayToString(value);
+                        if (primitiveText != null) {
+                            value = primitiveText;
+                        }
                     }
                     return builder.append(value).toString();
                 }
-                // Non-array input becomes String.valueOf(p0), so null gives "null". Array elements
-                // are bracketed by [ and ].
-                case 3:
+                // Non-array input becomes String.valueOf(p0), so null gives "null". Object array
+                // elements are bracketed by [ and ]; primitive arrays such as int[] or char[] are
+                // rendered with Arrays.toString, e.g. {1, 2} becomes "[1, 2]".
+                case 3: {
                     // Nested arrays are rendered recursively with this same lambda
-                    return p0 instanceof Object[]
-                            ? ArrayUtils.joinToString((Object[]) p0, "[", "]", new TaggedLambda(3), 25)
-                            : String.valueOf(p0);
+                    if (p0 instanceof Object[]) {
+                        return ArrayUtils.joinToString((Object[]) p0, "[", "]", new TaggedLambda(3), 25);
+                    }
+                    String primitiveText = primitiveArrayToString(p0);
+                    return primitiveText != null ? primitiveText : String.valueOf(p0);
+                }
                 case 4: {
                     // p0 must be a List whose element 0 is an Integer page and element 1 a Float
                     // offset; a shorter list throws IndexOutOfBoundsException. The whole list is
@@ -280,6 +289,29 @@
         this.$tag = i;
     }
 
+    // Renders a primitive array by its elements instead of its type-and-hash string; returns null
+    // for any other value, null included, so callers keep their own handling.
+    private static String primitiveArrayToString(Object value) {
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (e.g. from getCanonicalFile) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
